Plant names the search results adapter does not recognise always get the fruit-tree icon, so a disease for an unlisted plant looks as if it belonged to fruit trees. Screens using the adapter should be able to choose a different fallback icon, or none.

Today getView runs a chain of exact string comparisons on item.Bitki. When nothing in the chain matches, the final else always calls Simge.setImageResource(R.drawable.meyveagaclari). That icon is also the one chosen on purpose for "Meyve ağaçları", "Tarla ve bahçe bitkileri" and "Orman ağaçları". On screen, a row for an unlisted plant such as "Üzüm" therefore looks the same as a genuine fruit-tree row. A calling screen cannot change this, because the fallback is hard-coded and the adapter takes only a context and the list.

I want the fallback to be an option of the adapter, not another branch in the chain. Adding more names to the chain does not help. There will always be some plant the chain misses, and the question is what such a row should show. I plan a second constructor that takes a drawable resource id for unmatched rows and keep it in a private field. The existing two-argument constructor passes R.drawable.meyveagaclari to it, so the caller that does new hastalikadapter(this, bulunanhastaliklar) gets exactly what it gets today. A value of 0 means no fallback icon. In that case the else branch calls setImageDrawable(null) rather than relying on how setImageResource treats a zero id. Matched names keep their icons. Only the final else changes.

The class header comment says the fallback is meyveagaclari, while the constructor Javadoc speaks only of the row layout. The header needs to say that this is only the default and that a caller can pick another icon or none. The else branch comment ("Any name not listed above lands here") stays true as it is. The resource and inflater fields are set as before, only now in the three-argument constructor.

Take a row whose Bitki is "Üzüm". Today, and with the old constructor afterwards, it shows meyveagaclari. With the new constructor given R.drawable.otlar it shows otlar, and given 0 its ImageView is left empty. A row for "Biber" shows biber in every case. A test should check these three outcomes for an unmatched name, and that a matched name ignores the chosen fallback.

@@ -3,7 +3,7 @@
  * an icon chosen from the plant name. getView inflates a new row each time and walks a chain of
  * exact, case-sensitive string comparisons on Bitki, and the first match sets the drawable.
  * Several plant names share one icon. Any name not in the chain falls back to the meyveagaclari
- * icon.
+ * icon by default; a caller may choose another fallback icon, or none.
  */
 package com.syrarex.mobile;
 
@@ -21,15 +21,25 @@
 	
 	private int resource;
 	private LayoutInflater inflater;
+	private int varsayilanSimge;
+	
+	/**
+	 * Rows whose plant name matches no known icon show meyveagaclari.
+	 */
+	public hastalikadapter(Context context,ArrayList<hastaliktanaraitem> listData) {
+         this(context, listData, R.drawable.meyveagaclari);
+	}
 	
 	/**
 	 * The same fixed row layout is given both to the superclass and to this adapter's own
-	 * inflater.
+	 * inflater. Rows whose plant name matches no known icon show varsayilanSimge; 0 leaves
+	 * the icon empty.
 	 */
-	public hastalikadapter(Context context,ArrayList<hastaliktanaraitem> listData) {
+	public hastalikadapter(Context context,ArrayList<hastaliktanaraitem> listData,int varsayilanSimge) {
          super(context, R.layout.lythastaliktanarasonucinflater, listData);
          this.resource = R.layout.lythastaliktanarasonucinflater;
          this.inflater = LayoutInflater.from(context);
+         this.varsayilanSimge = varsayilanSimge;
 	}
     
     @Override
@@ -140,7 +150,12 @@
         }
         else{
         	// Any name not listed above lands here, e.g. "Üzüm" (only "Bağ" leads to uzum).
-        	Simge.setImageResource(R.drawable.meyveagaclari);
+        	if(varsayilanSimge==0){
+        		Simge.setImageDrawable(null);
+        	}
+        	else{
+        		Simge.setImageResource(varsayilanSimge);
+        	}
         }
 
 
